Hooking the tab strip to a ViewPager only works one way. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, with its text colour and indicator still shown as selected. Anyone who calls setupWithViewPager has to write their own page listener to keep the two in step. The tabs should follow page swipes automatically, using the same restyling a tap gets. Tapping a tab should still move the pager exactly as it does now, and a swipe should not bounce back into the pager.

Today setupWithViewPager registers only a ViewPagerTabSyncListener on the TabLayout. The method's own comment says that only the tab-to-pager direction is wired and that nothing listens for page changes. A swipe on the pager therefore changes the page without touching the tab selection. The internal listener in init restyles tabs only from onTabSelected, so it never runs on a swipe. The previously selected tab keeps selectedTextColor and its visible indicator, and the tab for the new page stays grey.

The missing piece is a ViewPager.OnPageChangeListener that turns a page selection into a tab selection. I want it to select the tab rather than recolor views itself. Selecting the tab makes TabLayout call every registered OnTabSelectedListener, as the setSelected comment already relies on. That gives the full restyling from init, including bold and text size, plus whatever listeners callers attach through addOnTabSelectedListener. If the page listener recolored views directly, it would be a third copy of the styling loop, and callers' listeners would silently miss swipes.

The new listener is a public static nested class next to ViewPagerTabSyncListener. Like that class, it holds the layout through a WeakReference, so a pager that outlives the view does not keep it alive. In onPageSelected it fetches the layout, returns if it has been collected, and asks the inner tabLayout for getTabAt(position). It selects that tab only if one exists and it is not already selected. getTabAt returns null for an out-of-range position, which covers a pager with more pages than tabs. The isSelected check prevents firing onTabReselected for no reason. onPageScrolled and onPageScrollStateChanged stay empty. I considered driving the selection from scroll offsets as TabLayout's own mediator does, but onPageSelected is enough for a custom indicator that simply shows or hides.

Echoes are the subtle part. With both directions wired, a swipe to page 1 selects tab 1, and ViewPagerTabSyncListener then calls viewPager.setCurrentItem(1) while the pager is probably still animating toward that page. To avoid re-entering the pager, that listener now moves the pager only when getCurrentItem differs from the tab position. The recolor loop after it still runs in both cases.

The reverse path also has to settle. Tapping tab 2 while page 1 shows calls setCurrentItem(2), and the pager then reports onPageSelected(2). TabLayout probably records the new selection before notifying listeners, so tab 2 already reads as selected, and the page listener does nothing.

setupWithViewPager accepts a @Nullable pager. The tab listener is still added unconditionally, exactly as before. The page listener is registered only when the pager is non-null, so a null argument does not fail here. The comment changes to say both directions are wired and that each call adds one listener on each side. The class header comment, which describes only the tab-side listener, gets a clause about the page listener. The activities that use this widget only call addTab, addOnTabSelectedListener and setSelected, so they are unaffected.

Take three tabs with the pager on page 0. Today a swipe to page 1 leaves tab 0 in selectedTextColor with its indicator visible, and tab 1 in unselectedTextColor with an invisible indicator. With the change, onPageSelected(1) selects tab 1. The init listener gives tab 1 selectedTextColor, indicatorColor and a visible indicator, and hides tab 0's indicator. The sync listener sees getCurrentItem() equal to 1 and skips setCurrentItem. A tap on tab 2 from page 1 still calls setCurrentItem(2), because 1 differs from 2.

A test should cover four cases. Swiping to page n leaves tab n selected and its indicator visible. A caller's OnTabSelectedListener fires once per swipe. Tapping a tab still moves the pager. A pager with more pages than tabs does not throw when it reaches a page with no tab.

@@ -5,7 +5,8 @@
  * tab mode and the bold and divider flags are read once by loadAttributes before anything else in
  * init. On every selection an internal listener restyles all tab views, reading them back from the
  * TabLayout. setupWithViewPager adds a second listener that switches a ViewPager to the chosen tab
- * and recolors the views kept in customViews, reaching this layout through a weak reference.
+ * and recolors the views kept in customViews, reaching this layout through a weak reference, and
+ * a page listener on the ViewPager that selects the matching tab when the user swipes.
  */
 package com.dalmera.project.widget;
 
@@ -227,11 +228,16 @@
     }
 
     /**
-     * Wires only the tab-to-pager direction; nothing here listens for page changes on the pager.
-     * Each call registers one more listener.
+     * Wires both directions: a tab listener moves the pager, and a page listener on the pager
+     * selects the matching tab, which restyles the tabs through the selection listeners.
+     * Each call registers one more listener on each side.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         tabLayout.addOnTabSelectedListener(new ViewPagerTabSyncListener(viewPager, this));
+        if(viewPager != null)
+        {
+            viewPager.addOnPageChangeListener(new PagerTabSyncListener(this));
+        }
     }
 
     /**
@@ -251,7 +257,11 @@
         }
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            viewPager.setCurrentItem(tab.getPosition()); // 立即切换页面
+            // A tab selected from a page swipe already matches the pager, so it is not moved again.
+            if(viewPager.getCurrentItem() != tab.getPosition())
+            {
+                viewPager.setCurrentItem(tab.getPosition()); // 立即切换页面
+            }
             EnhanceTabLayout layout = layoutRef.get();
             if(layout != null) {
                 List<View> views = layout.getCustomViewList();
@@ -286,4 +296,38 @@
 
         }
     }
+
+    /**
+     * Selects the tab matching the page the ViewPager selects, so swiping keeps the tabs in step.
+     * A position with no tab, or a tab that is already selected, is left alone. Holds the layout
+     * weakly, like the tab listener.
+     */
+    public static class PagerTabSyncListener implements ViewPager.OnPageChangeListener
+    {
+        private final WeakReference<EnhanceTabLayout> layoutRef;
+        public PagerTabSyncListener(EnhanceTabLayout layout)
+        {
+            this.layoutRef = new WeakReference<>(layout);
+        }
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            EnhanceTabLayout layout = layoutRef.get();
+            if(layout == null) return;
+            TabLayout.Tab tab = layout.tabLayout.getTabAt(position);
+            if(tab != null && !tab.isSelected())
+            {
+                tab.select();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
 }
